The file store can be left with damaged entries, and nothing recovers from them. A value is written straight over its existing file, so an interrupted write or a failed write leaves a truncated or empty file in place of the previous good copy. Reading such a file later either throws a Gson parse exception at the caller or quietly returns null while the entry still looks fresh to the timeout check. Saving should replace the old copy only once the new one is completely on disk. An unreadable entry should be discarded so that it counts as missing and gets fetched again.

Today saveFile builds the target File from the tag directory and the MD5 key, creates it if needed, and hands it to writeToFile. writeToFile opens a FileOutputStream on that very file, which truncates it at once, and then writes entity.getBytes(). If the process dies between the open and the end of the write, or the write throws, the file holds a prefix of the JSON or nothing at all. The earlier good value is already gone, because the truncation happened before the first byte went out. writeToFile returns nothing, so saveFile cannot tell that anything went wrong, and a failed write only shows up as a printed stack trace.

The read side does not cope with what that leaves behind. In get, readFromFile returns the whole file decoded as UTF-8, and gson.fromJson(json, type) runs on it with no handling at all. Truncated JSON such as {"name":"a makes Gson throw a JsonSyntaxException, which escapes get and lands in whatever caller asked for the value. Because get does not delete the file, the same exception comes back on every later call for that key.

An empty file takes a quieter path. readFromFile returns "", TextUtils.isEmpty skips parsing, and get returns null, but the file stays on disk. isCacheTimeout only looks at lastModified. With a cachedTimeout of 60000 and an empty file written 30000 ms ago, 30000 >= 60000 is false, so the entry counts as fresh even though it holds nothing. A caller that checks the timeout before it calls networkQuery will probably skip the fetch and keep getting null until the minute is up.

The cure for the write side is the usual one. I write to a sibling temp file, push the bytes to the device, and only then rename the temp file over the real one. A rename within one directory is atomic on the file systems Android uses, so a reader sees either the complete old file or the complete new one. If the temp write fails, I delete the temp file and leave the real file as it was, which is strictly better than today's truncated leftover. For the temp name I take the encoded key plus a ".tmp" suffix, kept in a private constant. MD5.getMD5 probably yields plain hex digits, so that suffix cannot collide with a real key's file name.

File.renameTo only reports success as a boolean, and on some file systems it refuses to replace an existing target. So when the first rename fails, I delete the old file and try once more. If that also fails, I delete the temp file so it does not pile up. In that narrow case the old value is lost, but the directory ends up holding no file for the key, which get and isCacheTimeout already treat as missing. I prefer that to a half-written file that passes for fresh.

writeToFile has to tell saveFile whether it succeeded, so it now returns a boolean. It is private and only saveFile calls it. Besides the result, I make two more changes there. It encodes with getBytes("UTF-8") to match readFromFile, which already decodes as UTF-8. On Android the default charset is UTF-8 anyway, so the bytes on disk stay the same and the stored format is unchanged. It also calls out.getFD().sync() before closing, so the data is on disk before the rename makes it visible. Without the sync, a power loss could leave a renamed file that is empty on disk, which defeats the point. SyncFailedException and UnsupportedEncodingException are both IOExceptions, so the existing catch covers them. A failure in close also counts as failure, because it can mean the bytes never reached the file.

The createNewFile step in saveFile goes away. FileOutputStream creates the temp file by itself, and the real file only ever comes from the rename, so the comment about createNewFile no longer describes anything and goes with it.

For reading, I treat an existing but empty file as damage. gson.toJson of a non-null object never produces an empty string, and put and putNoCache both refuse null objects, so no successful put can leave an empty file behind. get now deletes such a file and returns null, so isCacheTimeout reports a lastModified of 0 for it and it counts as timed out. When readFromFile returns null, because the file is missing or an IOException was hit, behaviour is unchanged: get still returns null and leaves the disk alone. I also fix the comment above the parse, which still says an empty file merely skips parsing.

Parse failures are handled in the same way. I catch JsonParseException around gson.fromJson, print the trace as the file does elsewhere, delete the file and return null. JsonSyntaxException and JsonIOException both extend JsonParseException, so truncated input, trailing garbage and bad tokens are all covered. This needs a new import of com.google.gson.JsonParseException, and Gson is already a dependency.

The trade-off I accept is that a structural mismatch is a JsonSyntaxException too. If a caller passes a type that cannot hold well-formed stored JSON, such as an object stored and a list requested, the file is now deleted instead of the exception being thrown. That is a real change for a caller who passes the wrong type, and I mention it in the new comment. The other choice is to return null without deleting, but then a truncated file would still look fresh to isCacheTimeout and would never get refetched, which is the very trap I am trying to remove. Callers of networkQuery and put store a value and read it back with its own type, so a mismatch is probably a bug on the caller's side either way.

Leftover temp files need attention in two places. deleteFile, which remove and the new recovery paths use, also deletes key + ".tmp" if it exists, so removing a key leaves no debris. removeAll lists the tag directory and deletes everything it finds. That already catches temp files, but it then removes cacheKey(file.getName()) from the shared cache, and a temp name is not a cache key. The call would be harmless, but I skip it for temp names and fix the comment, which claims every file name is an encoded key. readFromFile and isCacheTimeout only ever open the real file name, so a stray temp file never affects what they return.

Some things stay as they are. Two threads writing the same key still race, as they did before. They now share a temp file instead of the real one, and the last rename wins, so I leave locking out of this work. The cache update in put still happens before the write, so a failed save leaves the new value in memory but not on disk. That ordering comes from put, not from the write path. putNoCache goes through saveFile as well and gets the same protection without any change of its own.

A test should pin down a few things. A put followed by get returns the value, and no ".tmp" file is left in the tag directory afterwards. Writing {"name":"a into a key's file by hand makes get return null instead of throwing, deletes the file, and makes isCacheTimeout return true for any realistic timeout. An empty file gives the same outcome. A stray ".tmp" file beside a key vanishes on remove(key), and removeAll clears it without touching other tags' cache entries. A get with a type that does not fit stored valid JSON now returns null and removes the file. That last case is the one behaviour change a caller could notice outside the failure paths.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.drarono.autoknow.AutoKnowApplication;
 import com.drarono.autoknow.utils.DeviceInfoUtil;
 import com.drarono.autoknow.utils.MD5;
@@ -33,6 +34,11 @@
 public class QuickKVFile implements QuickKV {
 
 	public static final String TAG = QuickKVFile.class.getSimpleName();
+
+	/**
+	 * 写入时使用的临时文件后缀，写完后再改名为正式文件
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private String tag;
 
@@ -102,10 +108,24 @@
 
 			// 从文件中取解析后进行缓存
 			String json = readFromFile(key);
-			// A missing or empty file skips parsing and returns null. A parsed object is cached,
-			// so the next get for this key skips the disk.
+			if (json != null && json.length() == 0) {
+				// put never writes an empty file, so an empty one is left over from an interrupted
+				// write. It is deleted so that isCacheTimeout reports it as timed out.
+				deleteFile(key);
+				return null;
+			}
+			// A missing file skips parsing and returns null. A parsed object is cached, so the
+			// next get for this key skips the disk.
 			if (!TextUtils.isEmpty(json)) {
-				result = gson.fromJson(json, type);
+				try {
+					result = gson.fromJson(json, type);
+				} catch (JsonParseException e) {
+					// JSON that cannot be read as type is treated as damaged: the file is deleted
+					// and null is returned instead of the exception reaching the caller.
+					e.printStackTrace();
+					deleteFile(key);
+					return null;
+				}
 				if (result != null) {
 					cache.put(cacheKey(key), result);
 				}
@@ -176,17 +196,23 @@
 	 *            写入文件的内容
 	 */
 	private void saveFile(String key, String entity) {
-		File file = new File(getTagDir(), key);
-		// If createNewFile fails, the write is still attempted, and any failure of that write is
-		// printed as well.
-		if (file != null && !file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		writeToFile(file, entity);
+		File dir = getTagDir();
+		File file = new File(dir, key);
+		// 先完整写入临时文件，再改名替换正式文件，避免写到一半时留下残缺的json。
+		// If the temp write fails, the existing file is left untouched.
+		File temp = new File(dir, key + TEMP_SUFFIX);
+		if (!writeToFile(temp, entity)) {
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(file)) {
+			// Some file systems refuse to rename over an existing file, so the old copy is
+			// removed first and the rename is tried once more.
+			file.delete();
+			if (!temp.renameTo(file)) {
+				temp.delete();
+			}
+		}
 	}
 
 	/**
@@ -196,9 +222,15 @@
 	 *            删除的文件key
 	 */
 	private void deleteFile(String key) {
-		File file = new File(getTagDir(), key);
+		File dir = getTagDir();
+		File file = new File(dir, key);
 		if (file != null && file.exists()) {
 			file.delete();
+		}
+		// 同时清理可能残留的临时文件
+		File temp = new File(dir, key + TEMP_SUFFIX);
+		if (temp.exists()) {
+			temp.delete();
 		}
 	}
 
@@ -284,11 +316,17 @@
 	 * @param entity
 	 *            写入文件的内容
 	 */
-	private void writeToFile(File file, String entity) {
+	private boolean writeToFile(File file, String entity) {
 		FileOutputStream out = null;
+		boolean success = false;
 		try {
 			out = new FileOutputStream(file);
-			out.write(entity.getBytes());
+			// UTF-8 matches the decoding in readFromFile.
+			out.write(entity.getBytes("UTF-8"));
+			out.flush();
+			// 确保数据落盘后再进行改名替换
+			out.getFD().sync();
+			success = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -297,9 +335,11 @@
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
-		}
+					success = false;
+				}
+			}
+		}
+		return success;
 	}
 
 	/**
@@ -378,9 +418,12 @@
 		if (files != null && files.length > 0) {
 			for (File file : files) {
 				file.delete();
-				// File names are already encoded keys, so only the tag prefix used by the cache
-				// is added here.
-				cache.remove(cacheKey(file.getName()));
+				String name = file.getName();
+				// Leftover temp files have no cache entry. Other file names are already encoded
+				// keys, so only the tag prefix used by the cache is added here.
+				if (!name.endsWith(TEMP_SUFFIX)) {
+					cache.remove(cacheKey(name));
+				}
 			}
 		}
 	}
